The "List.style" client property on a tree only works if it changes after the UI delegate is installed. A value already present at install time is ignored, so the tree looks plain. Choosing "sourceList" also replaces the font, row height, root handles and root visibility. Switching to another style, or removing the delegate, leaves those values behind.

A style already on the tree should take effect on install. Leaving source-list style or uninstalling the delegate should give back the tree's earlier settings, except where the application has since set a different value itself.

The style comes in through two client properties, and they are not treated alike. On install the delegate reads "JTree.lineStyle" with getClientProperty and passes it to setLineStyle, then attaches the property listener. Nothing there reads "List.style". That property is handled only inside propertyChange, so it counts only when it changes while the listener is attached.

That makes the result depend on call order. Take a tree with row height 20 that has "List.style" set to "sourceList" before setUI. Under the present lines install reads only the line style, sourceListStyle and stripedStyle both stay false, and the row height stays 20. Setting the same value again doesn't help either, because a client property that doesn't change fires no event. With the new lines install passes the value on, sourceListStyle becomes true and the row height becomes 26.

The second problem is in the "sourceList" branch. Besides switching the flags it calls setFont, setRowHeight(26), setShowsRootHandles(false) and setRootVisible(false) on the tree. The "striped" branch and the final else branch only switch the flags. The comment above them even admits that a later switch does not undo those settings.

Take a tree with row height 20 and a visible root, and switch it from "sourceList" to "striped". Today it ends up striped, but with 26-pixel rows, the 13-point font and its root still hidden. The application has to remember four values it never changed. With the new lines the same switch ends at row height 20 with the root visible and the earlier font back.

Removing the delegate has the same leak. uninstallUI takes off the two listeners and calls the base class, and nothing there gives the settings back. The leftover font matters most here. It is a plain Font rather than a UIResource, so the next look and feel takes it for the application's own choice and keeps it. Putting back the very object that was there before lets the successor replace it as it normally would.

I want one method that takes a style value and brings the delegate into that state, called from three places: install with the current property, the listener with the new value, and uninstall with null. The alternative is to copy the branches into installUI and add restore calls to two of them, but then the rules for entering and leaving the style sit in several places and can drift apart again. With a single method, null naturally means "no style", which is what the else branch already does with it today.

For the restore I considered going back to look-and-feel defaults, since that would need no saved fields. It would be wrong for any tree whose application picked its own row height or hid the root before choosing the style. Remembering the actual values is the only way to hand back what was there. They are captured only when the settings aren't already applied, so a repeated application cannot record 26 as the original height.

The font needs a little extra care. getFont on a component with no font of its own returns the parent's font, and saving that would pin the inherited font onto the tree. So I save null when isFontSet is false, and setFont(null) later brings inheritance back.

The application may also change one of these settings while the source-list style is on. If it sets the row height to 30, leaving the style should not push it back to 20. So each value is restored only while it still equals what the style put there: the same font object, a height of 26, handles off, root hidden. With two boolean settings there is a limit I accept: an application that explicitly hides an already hidden root cannot be told apart from the style doing it, and the earlier value returns.

Order matters inside the method. The flags change first and the tree settings after, as the present "sourceList" branch does, because the setters make the base class measure rows again and that measuring should see the new style. If the application has overridden everything, no setter fires, yet row positions measured under the old style are probably still cached. So the restore ends by invalidating the sizes in treeState and calling updateSize, which also asks for a repaint.

The scroll-bar hookup needs attention too. Entering the style sets scrollSetupPending from configureScrollBars, and at install time the tree may well not be in a scroll pane yet. The pending flag means the hookup is retried in the next paint, so calling it early is harmless. When the style is left I clear the flag, because there is no reason to keep looking for scroll bars for a tint that is no longer drawn. The bare findScrollPane(tree) call next to it discards its result, so it has no place in the new method.

I don't unregister the delegate from the scroll bars. That would mean handing setTrackPainter a null, and whether the scroll-bar delegate accepts one would still have to be checked. It isn't needed: paintRegion is documented to paint nothing outside source-list mode, and uninstall now clears that mode. That is a gain as well, because today the flag stays true after uninstall while the base class has dropped its tree reference, so a late call would probably fail. The comment there should state this dependency.

In uninstallUI the restore has to run before super.uninstallUI, while the tree field and the layout cache are still in place. It comes after our own listeners are removed, which is fine because the setters rely on the base class's listeners. The client property itself stays on the tree, so a fresh delegate installed afterwards reads it and applies the style again. One thing I cannot undo is that JTree remembers that setRowHeight and setShowsRootHandles were called explicitly, so a later look and feel will not replace those two values with its own defaults.

The demo and the paint test both create the delegate with new AquaGUITreeUI() and pass it to setUI, and that keeps compiling. A demo tree that sets the style after setUI should look as it does today; whether any sets it earlier still has to be checked, since it would now show the style. A test should pin the property set before setUI, the switch from "sourceList" to "striped" and to null, a row height of 30 set in between surviving, and setUI with another delegate returning the original font object, height and root visibility.

@@ -2,8 +2,9 @@
  * Swing tree delegate on top of BasicTreeUI that paints rows with selection, striped or
  * source-list backgrounds, arrow expand controls, optional angled connector lines and a
  * drop-insertion line. Three style fields (lineStyle, stripedStyle, sourceListStyle) are set from
- * the "JTree.lineStyle" and "List.style" client properties by StyleChangeListener, which installUI
- * attaches; painting reads them for every row. paint walks the visible paths from the top of the
+ * the "JTree.lineStyle" and "List.style" client properties, first by installUI and afterwards by
+ * StyleChangeListener; painting reads them for every row. The tree settings that the source-list
+ * style replaces are put back when that style ends. paint walks the visible paths from the top of the
  * clip, drawing each row's background, legs, expand control and renderer in that order, then fills
  * leftover space with empty row backgrounds. In source-list mode the delegate hands itself to any
  * enclosing AquaGUIScrollBarUI scroll bars, retrying on each paint until a scroll pane ancestor
@@ -76,6 +77,19 @@
 	private static final String NONE_VALUE = "None";
 
 	/**
+	 * Client property read once at install and again whenever it changes; applyListStyle treats any
+	 * value other than the two below, including null, as the plain style.
+	 */
+	private static final String LIST_STYLE_KEY = "List.style";
+	private static final String STRIPED_VALUE = "striped";
+	private static final String SOURCE_LIST_VALUE = "sourceList";
+
+	/**
+	 * Row height given to the tree for as long as the source-list style is in effect.
+	 */
+	private static final int SOURCE_LIST_ROW_HEIGHT = 26;
+
+	/**
 	 * Only this code makes the leg-painting overrides call through to BasicTreeUI; the other two
 	 * draw no connector lines.
 	 */
@@ -101,8 +115,8 @@
 	protected int cachedRow = -1;
 
 	/**
-	 * stripedStyle and sourceListStyle are set together by StyleChangeListener, and its branches
-	 * never leave both true.
+	 * stripedStyle and sourceListStyle are set together by applyListStyle, which never leaves both
+	 * true.
 	 */
 	boolean stripedStyle = false;
 
@@ -130,6 +144,8 @@
 
 		final Object lineStyleFlag = c.getClientProperty(LINE_STYLE_KEY);
 		setLineStyle(lineStyleFlag);
+		// A list style chosen before this delegate was installed fires no change event any more.
+		applyListStyle(c.getClientProperty(LIST_STYLE_KEY));
 		c.addPropertyChangeListener(propertyListener);
 
 		// Repaint the tree whenever it gains or loses the focus
@@ -159,6 +175,10 @@
 		// stored instances.
 		c.removePropertyChangeListener(propertyListener);
 		c.removeFocusListener(repaintFocusListener);
+
+		// Hands the tree back with its own settings; this needs the tree field and the layout
+		// cache, which the base uninstall clears. The client property itself stays on the tree.
+		applyListStyle(null);
 		super.uninstallUI(c);
 
 	}
@@ -730,7 +750,8 @@
 
 	/**
 	 * Called through RegionPainter by whatever configureScrollBars registered this delegate with;
-	 * it paints the light tint in source-list mode and nothing otherwise.
+	 * it paints the light tint in source-list mode and nothing otherwise. The registration outlives
+	 * uninstallUI, which ends source-list mode so that a late call does not touch the tree.
 	 */
 	@Override
 	public void paintRegion(final Graphics g, final Rectangle r) {
@@ -778,6 +799,79 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True while the tree carries the source-list settings; the saved values below have a meaning
+	 * only during that time.
+	 */
+	private boolean sourceListSettingsApplied = false;
+	private Font savedFont;
+	private int savedRowHeight;
+	private boolean savedShowsRootHandles;
+	private boolean savedRootVisible;
+
+	/**
+	 * Brings the style fields and the tree settings in line with a "List.style" value. The fields
+	 * change first, because the setters called afterwards make the base class measure the rows
+	 * again.
+	 */
+	private void applyListStyle(final Object style) {
+		stripedStyle = STRIPED_VALUE.equals(style);
+		sourceListStyle = SOURCE_LIST_VALUE.equals(style);
+
+		if (sourceListStyle) {
+			scrollSetupPending = configureScrollBars();
+			applySourceListSettings();
+		} else {
+			scrollSetupPending = false;
+			restoreTreeSettings();
+		}
+	}
+
+	/**
+	 * Gives the tree a 13-point font and 26-pixel rows and hides the root and the root handles,
+	 * after remembering what was there before.
+	 */
+	private void applySourceListSettings() {
+		if (!sourceListSettingsApplied) {
+			// An inherited font is remembered as null, so that it is inherited again later.
+			savedFont = tree.isFontSet() ? tree.getFont() : null;
+			savedRowHeight = tree.getRowHeight();
+			savedShowsRootHandles = tree.getShowsRootHandles();
+			savedRootVisible = tree.isRootVisible();
+			sourceListSettingsApplied = true;
+		}
+
+		tree.setFont(sourceListFont);
+		tree.setRowHeight(SOURCE_LIST_ROW_HEIGHT);
+		tree.setShowsRootHandles(false);
+		tree.setRootVisible(false);
+	}
+
+	/**
+	 * Undoes applySourceListSettings. A setting that no longer has the source-list value was
+	 * changed by the application in the meantime and is left alone.
+	 */
+	private void restoreTreeSettings() {
+		if (!sourceListSettingsApplied)
+			return;
+		sourceListSettingsApplied = false;
+
+		if (tree.getFont() == sourceListFont)
+			tree.setFont(savedFont);
+		if (tree.getRowHeight() == SOURCE_LIST_ROW_HEIGHT)
+			tree.setRowHeight(savedRowHeight);
+		if (!tree.getShowsRootHandles())
+			tree.setShowsRootHandles(savedShowsRootHandles);
+		if (!tree.isRootVisible())
+			tree.setRootVisible(savedRootVisible);
+		savedFont = null;
+
+		// The row indent depends on the style as well, even if no setter above was called.
+		if (treeState != null)
+			treeState.invalidateSizes();
+		updateSize();
 	}
 
 	/**
@@ -795,29 +889,8 @@
 			if (name.equals(LINE_STYLE_KEY)) {
 				setLineStyle(e.getNewValue());
 			}
-			if (name.equals("List.style")) {
-
-				// "sourceList" also sets a 13-point font, 26-pixel rows and hides the root and
-				// root handles on the tree; switching to another style afterwards does not undo
-				// those settings.
-				if ("striped".equals(e.getNewValue())) {
-					sourceListStyle = false;
-					stripedStyle = true;
-				} else if ("sourceList".equals(e.getNewValue())) {
-					sourceListStyle = true;
-					stripedStyle = false;
-					
-					findScrollPane(tree);
-					scrollSetupPending = configureScrollBars();
-
-					tree.setFont(sourceListFont);
-					tree.setRowHeight(26);
-					tree.setShowsRootHandles(false);
-					tree.setRootVisible(false);
-				} else {
-					sourceListStyle = false;
-					stripedStyle = false;
-				}
+			if (name.equals(LIST_STYLE_KEY)) {
+				applyListStyle(e.getNewValue());
 			}
 
 		}
